The three-point arc measurement breaks down when two of the picked points are at the same position, for example when the second spot is clicked twice. No single circle exists then, yet the finished measurement is still calculated from one, in the 3D viewer and on the 2D map. The previews only cover the mouse resting on the second point.

Whenever any two of the three points coincide, preview and result should both be the straight line between the first and second point, so the stored lengths stay meaningful and match what was previewed. Arcs through three distinct points must not change.

The arc depends on a circle through three points, and that circle exists only if the points differ. Both previews already know this in part: they compare the mouse position with pt2 and switch to a straight segment when the two are equal, and the comment there says that a circle through two coincident points has no single center. The code that builds the final result has no such check. It passes pt1, pt2 and pt3 straight to DrawUtil.getCircleCenterXYZ and gives whatever comes back to DrawUtil.createArcLine.

That gap is easy to hit. Right after the second click the mouse is still on pt2, so the preview shows a straight segment. A second click without moving the mouse makes pt3 equal to pt2, and the completion code then asks for the very circle the preview has just avoided. What the helper returns for that input still has to be checked; probably it is a division by zero or an arbitrary center. Either way the line is stored and setLabels computes lengths from it, so the user may get numbers that do not belong to anything seen on screen.

Take pt1 = (0,0,0), pt2 = (10,0,0) and a third click at (10,0,0) again. Every point of the plane x = 5 is equally far from the two distinct positions, so there is no one center to find. Today getCircleCenterXYZ is called with these values regardless. With the new check the stored line is the segment from (0,0,0) to (10,0,0), with a length of 10 in the units of those coordinates, which is what the preview was showing at that moment.

The previews have a smaller hole of the same kind. With the same first two points and the mouse back on (0,0,0), the test pt2.isEqual(currentDrawPosition) is false, so the arc branch runs although the mouse coincides with pt1. And if pt1 and pt2 are themselves equal, any mouse position away from them passes the test as well. I want one condition that covers all three pairs, and I want preview and completion to share it, because the mismatch between them is the real fault here.

So I add a small private check that is true only when pt1, pt2 and pt3 differ pairwise, using isEqual as the previews already do. A second private helper builds the line for the finished measurement: the arc when the check passes, otherwise the straight line from createSpatialLineFromPointPair. The 3D and 2D completion code both call it. The previews keep their two branches, since the null test on the mouse position still belongs there, and only their condition changes.

I consider refusing to complete on a coincident third point instead. That would leave three points in the measurement with no result, and the previews only handle one or two points, so the line would vanish from the screen while the user wonders what happened. Dropping the extra point from inside a paint call would change the manager's point list as a side effect of drawing, which I like even less. Storing the straight segment is predictable, and it is the answer the preview already gives for the commonest case.

When pt1 and pt2 coincide, the straight line has both ends in the same place, so its length should come out as zero. That is honest: the measured piece runs from the first to the second point, and there is no distance between them. The preview will no longer try to bend an arc in that situation, which also tells the user before the third click that something is off.

Three distinct points on one straight line are a different problem. They have no finite center either, but isEqual cannot detect them, and a good test needs a tolerance that depends on the scale of the coordinates. Handling that probably belongs next to the center calculation itself, so I leave it out and keep to coincident points. How strict isEqual is also decides how close two picks must be to count as the same; I reuse it as it is so that the existing pt2 case keeps behaving as before.

For distinct points nothing moves. With (0,0,0), (10,0,0) and (5,5,0) the check passes, the center is requested from the same three points in the same order, and createArcLine receives the same arguments as today. One detail differs in order: the line is now built before crs is assigned, so a failure while building it cannot leave crs set without a line. The constructor is untouched, so the manager's creation of this control for mode 37 is unaffected.

Tests should pin down the completed result for each coinciding pair, pt3 on pt2, pt3 on pt1 and pt1 on pt2, in both drawMeasurement and drawOnMap2D, and expect the two-vertex line each time. One further case with three distinct, non-collinear points should confirm that the arc is still stored. The comments describing the old pt2-only rule need to follow the new condition, and the file's introduction should mention the straight-line case.

@@ -7,6 +7,9 @@
  * labels through setLabels and refreshes the manager. From then on crs is non-null, which is all
  * hasResults tests, and every handle edit works on the stored line instead of the manager's point
  * list.
+ * When two of the three points coincide, no single circle passes through them. The preview and the
+ * stored result are then the straight line from the first to the second point, which is handled
+ * like any arc; where the comments below speak of the finished arc, they include this line.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.draw;
 
@@ -208,6 +211,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A single circle needs three different points. As soon as two of them coincide, its center is
+     * undefined and no arc can be built.
+     */
+    private static boolean isCircleDefined(OPoint3D pt1, OPoint3D pt2, OPoint3D pt3) {
+        return !pt1.isEqual(pt2) && !pt1.isEqual(pt3) && !pt2.isEqual(pt3);
+    }
+
+    /**
+     * Creates the line of the finished measurement: the arc from pt1 to pt2 on the circle through
+     * all three points, or the straight line from pt1 to pt2 when that circle is undefined.
+     */
+    private static SpatialLine createResultLine(OPoint3D pt1, OPoint3D pt2, OPoint3D pt3) {
+        if (!isCircleDefined(pt1, pt2, pt3)) {
+            return DrawUtil.createSpatialLineFromPointPair(pt1, pt2);
+        }
+        OPoint3D arccenter = DrawUtil.getCircleCenterXYZ(pt1, pt2, pt3);
+        return DrawUtil.createArcLine(arccenter, pt1, pt2);
     }
 
     @Override
@@ -237,12 +260,12 @@
                     OPoint3D pt3 = positions.get(2);
                     // The third point only fixes the circle. The arc runs around the center from
                     // pt1 to pt2, so pt3 shapes the curve but is not itself a stored endpoint.
-                    OPoint3D arccenter = DrawUtil.getCircleCenterXYZ(pt1, pt2, pt3);
+                    // With coincident points this is the straight line from pt1 to pt2.
+                    SpatialLine resultLine = createResultLine(pt1, pt2, pt3);
                     this.crs = MeasureManager.INTERN_CRS;
-                    SpatialLine arcLine = DrawUtil.createArcLine(arccenter, pt1, pt2);
-                    // The arc is built in view coordinates and then converted into the internal
+                    // The line is built in view coordinates and then converted into the internal
                     // CRS for storage. All later editing and length math use this stored form.
-                    this.line = (SpatialLine) arcLine.transformCRS(viewCRS, this.crs);
+                    this.line = (SpatialLine) resultLine.transformCRS(viewCRS, this.crs);
                     setLabels();
                     this.measureManager.refresh(true);
                     return;
@@ -269,10 +292,10 @@
                 } else if (positions.size() == 2) {
                     OPoint3D pt1 = positions.get(0);
                     OPoint3D pt2 = positions.get(1);
-                    // Skipping the arc when the mouse sits on pt2 avoids a circle through two
-                    // coincident points, which has no single center. That case falls to the
-                    // straight line below.
-                    if (currentDrawPosition != null && !pt2.isEqual(currentDrawPosition)) {
+                    // Skipping the arc when any two of pt1, pt2 and the mouse position coincide
+                    // avoids a circle that has no single center. That case falls to the straight
+                    // line below, which is also what a click would store.
+                    if (currentDrawPosition != null && isCircleDefined(pt1, pt2, currentDrawPosition)) {
                         // Create arc line.
                         OPoint3D arccenter = DrawUtil.getCircleCenterXYZ(pt1, pt2, currentDrawPosition);
                         SpatialLine arcLine = DrawUtil.createArcLine(arccenter, pt1, pt2);
@@ -282,7 +305,7 @@
                         SpatialLine normalLine = DrawUtil.createSpatialLineFromPointPair(pt1, pt2);
                         DrawGraphicsUtil.drawSpatialPoints(normalLine, viewProjection, graphics, gac.getHandler(), gac.getHandlerComposite());
                     } else {
-                        // Without a mouse position, or with the mouse on pt2, the two points are
+                        // Without a mouse position, or with coincident points, the two points are
                         // joined by a straight segment with both ends marked.
                         SpatialLine spatialLine = DrawUtil.createSpatialLineFromPointPair(pt1, pt2);
                         DrawGraphicsUtil.drawSpatialLine(spatialLine, viewProjection, graphics, gac.getLineColor(), gac.getLineComposite(), gac.getLineStroke());
@@ -337,10 +360,9 @@
                     OPoint3D pt1 = positions.get(0);
                     OPoint3D pt2 = positions.get(1);
                     OPoint3D pt3 = positions.get(2);
-                    OPoint3D arccenter = DrawUtil.getCircleCenterXYZ(pt1, pt2, pt3);
+                    SpatialLine resultLine = createResultLine(pt1, pt2, pt3);
                     this.crs = MeasureManager.INTERN_CRS;
-                    SpatialLine arcLine = DrawUtil.createArcLine(arccenter, pt1, pt2);
-                    this.line = (SpatialLine) arcLine.transformCRS(viewCRS, this.crs);
+                    this.line = (SpatialLine) resultLine.transformCRS(viewCRS, this.crs);
                     setLabels();
                     this.measureManager.refresh(true);
                     return;
@@ -359,9 +381,9 @@
                 // Two points: arc through the mouse position or straight line.
                 OPoint3D pt1 = points.get(0);
                 OPoint3D pt2 = points.get(1);
-                // As in the 3D preview, the arc is drawn only when the mouse is known and not on
-                // the second point, since two coincident points leave the circle undefined.
-                if (currentDrawWorldPosition != null && !pt2.isEqual(currentDrawWorldPosition)) {
+                // As in the 3D preview, the arc is drawn only when the mouse is known and all
+                // three positions differ, since two coincident points leave the circle undefined.
+                if (currentDrawWorldPosition != null && isCircleDefined(pt1, pt2, currentDrawWorldPosition)) {
                     // Arc line (last handle is the mouse position).
                     OPoint3D arccenter = DrawUtil.getCircleCenterXYZ(pt1, pt2, currentDrawWorldPosition);
                     SpatialLine arcLine = DrawUtil.createArcLine(arccenter, pt1, pt2);
